When the same function name appears in more than one data group of a CAF, the FWL listing keeps only the last occurrence and drops the others without any sign. If those occurrences carry different parameters or values, the listing quietly shows one of them and nobody can tell that something was hidden. The listing itself must stay exactly as it is. After building it, callers should be able to ask which function names were duplicated and which of them actually conflict. They should also be able to get a readable report of the hidden entries next to the one that was listed.

The class builds its function list once, in the constructor, through `sortFunctions`. That method puts every function except UNBELEGT and CAF_ID into a `TreeMap` keyed by name. A later function with a name already seen replaces the earlier one in that map. The comment above the map says so openly. The result is a name-sorted list with exactly one entry per name, and `getFwl` renders one line per entry. Nothing else records what happened to the replaced functions. Once the constructor returns, they are gone from the object's view.

Duplicates are not hypothetical for this data. The same loop has to exclude UNBELEGT explicitly, which shows that repeated names occur. A real function name could plausibly be repeated across data groups too, through a merge error or a coding variant. If two occurrences render to the same line, dropping one costs nothing. If they differ, the listing shows the last one's parameter and bytes and hides the rest. Someone comparing the listing with the CAF would get a wrong picture, and nothing tells them where to look.

I do not want to change the listing text itself. The FWL output is probably consumed or stored elsewhere, and the "last one wins" rule is its current, documented contract. I could pick the first occurrence instead, to match `findFunction`, or print every occurrence. Either would change lines that existing users of `getFwl` rely on. So the listing, `functionList` and the map logic stay exactly as they are. The new capability sits beside them as extra public queries on the class. The `IFwl` interface is not touched, so implementations and callers of the interface are unaffected.

The data needed is simple. While `sortFunctions` already walks every function, I also keep a second `TreeMap` from name to the list of all occurrences, in data-group order. After the loop, every name with more than one occurrence goes into a new field, `duplicateFunctions`, with its list wrapped unmodifiable. The same two exclusions apply. UNBELEGT is expected to repeat and is never listed, so reporting it would be noise. CAF_ID is handled separately through `findFunction` and never gets its own line in the listing. Only the names that can actually lose information in the listing are tracked.

I collect only raw `TFunction` objects in the constructor and render nothing there. Rendering goes through `getFunctionEntry`, which reaches into `getValues().getUnitVal()`. Doing that eagerly for every duplicate would add new ways for the constructor to fail on a document where `getFwl` works today. Rendering lazily in the new query methods keeps construction exactly as robust as it is now. The extra cost in the constructor is one map lookup and one list append per function, plus one pass over the collected names.

The first query, `getDuplicateFunctionNames`, returns the sorted names that occurred more than once, as an unmodifiable copy of the key set. The second, `getDuplicateEntries(name)`, renders each occurrence of a name with the same `getFunctionEntry` that `getFwl` uses, in data-group order. Its last element is therefore exactly the line the listing shows. For a name that is not duplicated it returns an empty list. A `TreeMap` lookup with a null key would throw, so a null name also returns an empty list instead of failing.

A duplicate is only a real conflict when its occurrences render differently. I add a small private helper, `getDistinctEntries`, that puts the rendered lines into a `LinkedHashSet`. `getConflictingFunctionNames` then keeps the duplicated names whose set holds more than one line. Comparing the rendered lines, rather than the JAXB objects, is deliberate. It matches what a reader of the listing would notice. It covers the parameter name, the calculated-versus-parameter form and the sorted hex bytes. It also avoids relying on `equals` of generated classes, which probably do not override it.

Finally, `getConflictReport` turns the conflicts into text. For each conflicting name, in ascending order, it writes the name, the occurrence count and the listed line. Then it writes one indented "hidden:" line for each earlier occurrence, in data-group order. I show every hidden occurrence, even one that happens to equal the listed line, so the count and the lines match the CAF's structure one to one. With no conflicts the report is the empty string, which makes "no problems" easy to check.

Here is an example. Data group one holds FOO with no calcValue and interpretation parameter `wert_01` with one unit value. Data group two holds FOO with parameter `wert_02` and a different byte. Today `getFwl` prints "FOO: wert_02 [...]" with the second byte's hex, and `wert_01` leaves no trace. Under the new lines the listing line is identical. `getDuplicateFunctionNames` and `getConflictingFunctionNames` both return FOO. The report reads "FOO: 2 occurrences, listed: FOO: wert_02 [...]" followed by "  hidden: FOO: wert_01 [...]".

Now suppose both FOO occurrences are identical. `getDuplicateFunctionNames` still returns FOO, but `getConflictingFunctionNames` is empty and the report is empty. A caller can then tell harmless redundancy from a hidden difference.

Several edge cases deserve a look. A function named UNBELEGT in ten data groups appears in none of the new results. CAF_ID appearing twice is still resolved by `findFunction` as before and is not reported, because the loop excludes it before any tracking. A duplicated calculated function without interpretation renders as "NAME:" for every occurrence, so it counts as a duplicate but not as a conflict. A function whose interpretation lacks values would throw from `getHexValuesAsString` when its entry is rendered. `getFwl` already fails the same way for the listed occurrence, and the constructor never renders, so it still does not fail.

A few comments also have to change. The header comment needs a sentence saying that duplicated names show only their last occurrence and that they can be queried. The comment above the map in `sortFunctions` should mention the occurrence map. The new field gets its own description stating what it holds and what it excludes. The new code needs `Map`, `Set` and `LinkedHashSet` imports. No existing signature, constant or output string changes.

A test should pin down several behaviours. First, `getFwl` output is byte-for-byte unchanged for a CAF with duplicated names. Second, the duplicate list is sorted and excludes UNBELEGT and CAF_ID. Third, `getDuplicateEntries` returns occurrences in data-group order with the listed line last. Fourth, identical duplicates are not conflicts. Fifth, the report format is exact for two differing occurrences and empty when there are none. A case with three occurrences, where the first and last are equal, checks that the middle one makes it a conflict and that both earlier ones appear as hidden lines.

@@ -4,6 +4,9 @@
  * and getFwl then walks that list. Each line is either a calculated entry or a parameter entry,
  * and both end with the function's unit values, sorted by position, shown as hex in brackets.
  * Functions named UNBELEGT are left out, and the CAF_ID function never gets its own line.
+ * When a function name occurs in more than one data group only its last occurrence is listed;
+ * the duplicated names, their hidden entries and the ones that really differ can be queried
+ * afterwards without changing the listing.
  */
 package com.torvatec.esys.domain.fwl;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,6 +35,12 @@
      * present, then the rest in ascending name order.
      */
     private final List<TFunction> functionList = new ArrayList<TFunction>();
+    /**
+     * Every occurrence, in data-group order, of each function name that sortFunctions meets more
+     * than once. UNBELEGT and CAF_ID are not tracked. Only the last occurrence of such a name
+     * reaches functionList and the listing.
+     */
+    private final SortedMap<String, List<TFunction>> duplicateFunctions = new TreeMap<String, List<TFunction>>();
     private final Caf1 caf;
     private static final String CAF_ID_FUNCTION = "CAF_ID";
     
@@ -61,6 +73,82 @@
             }
         }
         return fwlString.toString();
+    }
+
+    /**
+     * Returns, in ascending order, the names of all functions that occur more than once in the
+     * CAF. For each of them only the last occurrence is written by getFwl. UNBELEGT and CAF_ID are
+     * never returned.
+     */
+    public List<String> getDuplicateFunctionNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(duplicateFunctions.keySet()));
+    }
+
+    /**
+     * Returns, in ascending order, the names of the duplicated functions whose occurrences do not
+     * all render to the same listing line. For these names the listing hides a different entry.
+     */
+    public List<String> getConflictingFunctionNames()
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (String functionName : duplicateFunctions.keySet())
+        {
+            if (getDistinctEntries(functionName).size() > 1)
+            {
+                retVal.add(functionName);
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Returns the listing line of every occurrence of the given function in data-group order, so
+     * the last element is the line written by getFwl. Returns an empty list if the name does not
+     * occur more than once.
+     */
+    public List<String> getDuplicateEntries(final String functionName)
+    {
+        List<String> retVal = new ArrayList<String>();
+        if (null != functionName)
+        {
+            List<TFunction> occurrences = duplicateFunctions.get(functionName);
+            if (null != occurrences)
+            {
+                for (TFunction function : occurrences)
+                {
+                    retVal.add(getFunctionEntry(function));
+                }
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Describes every conflicting function, in name order: the number of occurrences and the
+     * listed line, then one indented line per hidden occurrence in data-group order. Returns an
+     * empty string if no duplicated function differs.
+     */
+    public String getConflictReport()
+    {
+        StringBuilder report = new StringBuilder();
+        for (String functionName : getConflictingFunctionNames())
+        {
+            List<String> entries = getDuplicateEntries(functionName);
+            report.append(functionName);
+            report.append(": ");
+            report.append(entries.size());
+            report.append(" occurrences, listed: ");
+            report.append(entries.get(entries.size() - 1));
+            report.append("\n");
+            for (int i = 0; i < entries.size() - 1; i++)
+            {
+                report.append("  hidden: ");
+                report.append(entries.get(i));
+                report.append("\n");
+            }
+        }
+        return report.toString();
     }
 
     private String getCafAsString()
@@ -180,8 +268,10 @@
             functionList.add(functionCafId);
         }
         // Keyed by name, so a function met later under a name already seen replaces the earlier
-        // one.
+        // one. Every occurrence is also kept in occurrenceMap so that the replaced ones can still
+        // be reported through getDuplicateFunctionNames and getConflictReport.
         SortedMap<String, TFunction> sortMap = new TreeMap<String, TFunction>();
+        SortedMap<String, List<TFunction>> occurrenceMap = new TreeMap<String, List<TFunction>>();
         for (Object dataGroup : caf.getData().getDatagroup())
         {
             TDatagroup tDataGroup = (TDatagroup)dataGroup;
@@ -192,10 +282,32 @@
                         && !CAF_ID_FUNCTION.equals(tFunction.getName()))
                 {
                     sortMap.put(tFunction.getName(), tFunction);
+                    List<TFunction> occurrences = occurrenceMap.get(tFunction.getName());
+                    if (null == occurrences)
+                    {
+                        occurrences = new ArrayList<TFunction>();
+                        occurrenceMap.put(tFunction.getName(), occurrences);
+                    }
+                    occurrences.add(tFunction);
                 }
             }
         }
         functionList.addAll(sortMap.values());
+        for (Map.Entry<String, List<TFunction>> entry : occurrenceMap.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicateFunctions.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct listing lines of a duplicated function in the order they are first met.
+     */
+    private Set<String> getDistinctEntries(final String functionName)
+    {
+        return new LinkedHashSet<String>(getDuplicateEntries(functionName));
     }
 
     /**
